The kind 27 body is the only one that logs through an argument array, yet it always hands the logger an empty array. Whatever the lambda was invoked with is dropped, so that log line never shows the value that triggered it. When kind 27 is invoked, the value passed as its second argument should reach the logger as the single argument. Instances that have nothing to report, including ones built and run directly without going through invoke, should keep logging with no arguments exactly as they do now. No other kind should change.

Today invoke rebuilds every kind from 0 to 28 from its own number and its third argument only. The first two arguments are dropped before the new instance exists, and the class comments say so. For kind 27 the body then builds a fresh zero-length array and passes it to LogHolder.logger.t. Handing a logger an argument array that is empty on every path is a call that has lost its data. The array exists to carry a value, but nothing can ever fill it, because the value the lambda was called with is discarded in invoke before invokeSuspend runs.

This matters most for the way these lambdas are used. Several kinds are passed to Flow.catch as a FlowCollector receiver lambda that takes a Throwable. In that shape the first argument to invoke is the collector and the second is the throwable. Kind 27 probably plays a similar role. Its log entry then records that something happened but never what it was. The collector itself is not worth logging, so the value to keep is the second argument.

The fix has to carry that value from invoke into the fresh instance, because invokeSuspend runs on the new object and only sees its own fields. I give the class a private final field for the kept value and a four-argument constructor that sets it. The existing three-argument constructor stays with the same signature and forwards to the new one with null. Code that builds kinds 0, 1, 15, 16, 23, 24 or 25 with three arguments and a null completion therefore compiles and behaves as before. Only the kind 27 case in invoke switches to the new constructor and passes object2. Every other case still drops it, so kinds 3, 14, the default body and the rest are untouched.

Another way would be to put the value in a mutable field on the instance that invoke is called on. That breaks the point of rebuilding on every call: one lambda object can be invoked repeatedly and possibly concurrently, and a shared slot would leak one call's value into another. Keeping the value on the fresh instance, as a final field, preserves the rule that instances share no state beyond the static LogHolder fields.

In the kind 27 body the array becomes a single-element array holding the kept value when there is one. It stays a new empty array when the kept value is null. That covers two edge cases. The first is an instance built with the three-argument constructor and run directly through invokeSuspend. The second is a call through invoke whose second argument happens to be null. Both keep logging with zero arguments, exactly as now, instead of passing an array holding a null. The order of steps does not change. throwOnFailure still runs first, so a failed Result still throws before any array is built. The null check on LogHolder.instance and the call on LogHolder.logger follow as before.

Two examples. Invoking a kind 27 lambda with a collector, the string "boom" and a null continuation currently calls t with an array of length 0. With the change it calls t with an array of length 1 whose only element is "boom", and the result is still Unit.INSTANCE. Invoking it with a collector, null and a null continuation gives a length-0 array both today and afterwards. A kind 3 lambda invoked with the same arguments still calls k() and nothing else.

The comments have to follow the code. The opening comment says invoke ignores its first two arguments. The invoke doc says object and object2 are never read, and the kind 27 comments describe the array as always empty. Each of these becomes false for kind 27 and needs rewording. The cast of object3 still happens before anything runs, so the note about ClassCastException stays true.

A test should pin down three things. Invoking kind 27 with a non-null second argument passes exactly that object as the single element to t. A null second argument, or a direct invokeSuspend call on a three-argument instance, passes an empty array. A failed Result still throws before t is reached. It is also worth checking that a neighbouring logging kind such as 26 and the default body still receive no arguments.

@@ -1,6 +1,7 @@
 /*
  * Runs one of thirty short suspend bodies, none of which ever suspends: each one either throws or
- * returns Unit.INSTANCE. invoke is the entry point. It ignores its first two arguments, builds a
+ * returns Unit.INSTANCE. invoke is the entry point. It ignores its first argument, and its second
+ * too except for kind 27, which keeps it for its log call. It builds a
  * fresh instance with the same kind and with its third argument as the continuation, and runs
  * invokeSuspend on it at once with Unit.INSTANCE. invokeSuspend first rethrows any failure carried
  * by its argument; only after that do most kinds make one call on LogHolder.logger. Instances
@@ -26,17 +27,32 @@
     public final int kind;
 
     /**
+     * The second argument that invoke received, kept only for kind 27 so its body can pass it to
+     * the logger. It is null for every other kind and for instances built with three arguments.
+     */
+    private final Object loggedValue;
+
+    /**
      * arity goes straight to SuspendLambda, and invoke always passes 3 to match its three
      * arguments. completion may be null, as SuspendLambdaIds shows when it builds kinds 0 and 1.
      */
     public SliderStateLambda(int arity, int kind, Continuation completion) {
+        this(arity, kind, completion, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also keeps loggedValue for the body of kind 27.
+     */
+    public SliderStateLambda(int arity, int kind, Continuation completion, Object loggedValue) {
         super(arity, completion);
         this.kind = kind;
+        this.loggedValue = loggedValue;
     }
 
     /**
      * Creates a new instance on every call instead of running this one, so one lambda object can
-     * be invoked again and again without leftover state. object and object2 are never read.
+     * be invoked again and again without leftover state. object is never read, and object2 is
+     * read only by kind 27, which keeps it on the new instance for its log call.
      * object3 must be a Continuation or null; otherwise the cast throws ClassCastException before
      * anything runs. Unit.INSTANCE is not a failed Result, so the first step of the new body
      * always passes.
@@ -105,9 +121,10 @@
             case 26:
                 return new SliderStateLambda(3, 26, (Continuation) object3).invokeSuspend(Unit.INSTANCE);
             case 27:
-                // Kind 27 is rebuilt as 27, the only body that passes an argument array to the
-                // logger.
-                return new SliderStateLambda(3, 27, (Continuation) object3).invokeSuspend(Unit.INSTANCE);
+                // Kind 27 is rebuilt as 27 together with object2, since it is the only body that
+                // passes an argument array to the logger and the value it was invoked with belongs
+                // in that log call.
+                return new SliderStateLambda(3, 27, (Continuation) object3, object2).invokeSuspend(Unit.INSTANCE);
             case 28:
                 return new SliderStateLambda(3, 28, (Continuation) object3).invokeSuspend(Unit.INSTANCE);
         }
@@ -280,8 +297,10 @@
             case 27:
                 CoroutineSingletons coroutineSingletons28 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(object);
-                // A new empty array is made on every run, so t receives zero arguments each time.
-                Object[] args = new Object[0];
+                // The value kept from invoke is passed as the single argument. An instance with
+                // nothing kept, such as one built with three arguments and run directly, still
+                // passes a new empty array, so t receives zero arguments in that case.
+                Object[] args = loggedValue == null ? new Object[0] : new Object[] {loggedValue};
                 LogHolder.instance.getClass();
                 LogHolder.logger.t(args);
                 return Unit.INSTANCE;
